Taps in a featured customer banner get mixed up with one another. When a command URL cannot be parsed, the tap can be reported under the address of an earlier tap. A page still being resolved can also open with the context of whichever WebView was touched last, or fail because a later unreadable command has replaced its own. Each tap should be reported under its own address. A resolved page should open for the most recent tap whose command could be read, from the WebView where it happened. Otherwise click figures credit the wrong customer.

The client remembers a tap in two separate fields, jsonFromUrl for the parsed command and view for the WebView. They are written at different moments and under different conditions. The view is overwritten on every intercepted URL, while jsonFromUrl is overwritten only when getJsonFromUrl returns. Nothing ties the two values to the same tap, and nothing ties either of them to the URL being reported.

The clearest fault is in the reporting. trackUrlLoading asks whether jsonFromUrl is non-null and whether the current URL is a command URL. If both hold, it reports the original URL of the first command in the field. It never asks whether that command came from the current URL. When getJsonFromUrl throws, convertUrlToMobileApplication logs the exception and leaves the field as it was, so the earlier command passes the check.

Take two taps. The first is a command URL whose first command has the original URL /offers/a and the URL /redirect/a. The second is a command URL that getJsonFromUrl rejects with an exception. Today the first tap calls cardSelected with /offers/a, which is right, and the second calls cardSelected with /offers/a again, which is wrong. With the new lines the second tap has no readable command of its own, so cardSelected receives the raw URL. The same second tap made on a fresh client already reports the raw URL today, so the result currently depends on history.

The second fault concerns the callback. navigateToMobileApplicationPage reads jsonFromUrl and view whenever the presenter calls it, which is probably after a background lookup. Suppose a command tap in one WebView starts a lookup and a plain link is then tapped in another before the answer arrives. The command is still the first one, but the context passed to startApplicationPage belongs to the second WebView. The property search card binder has this client injected, and one client probably serves several banner cards, so I treat this as a real case.

An empty command list shows the third face of the same cause. Here getJsonFromUrl succeeds and the field is overwritten, and only then does get(0) throw. Reporting survives, because trackUrlLoading hits the same exception and falls back to the raw URL. A lookup still running for the previous tap does not survive: its callback calls get(0) on the empty list and throws outside any try block.

The smallest repair would be to set jsonFromUrl to null at the start of each tap. That corrects the report but makes the callback worse, because any plain link tapped during a lookup would wipe the command the callback needs. The two consumers want different things. Reporting wants the tap in hand, and the callback wants the last tap that asked for a page. One shared field cannot serve both, so I separate them.

I therefore introduce a small private value, CommandTap, holding the WebView, the first command's original URL and its URL. It is built in one step by readCommandTap, which either returns a complete tap or logs the exception and returns null. The fields are final, so a half-updated tap cannot exist. shouldOverrideUrlLoading keeps the result in a local variable and hands it to trackUrlLoading, which no longer consults any stored state.

Only a tap that was read successfully becomes pendingTap, and that happens in resolveMobileApplicationPage just before the presenter is asked for the page. The order matters. If the presenter already has an answer and calls back synchronously, navigateToMobileApplicationPage must find the new tap and not the previous one. The present code also stores the command before calling fetchMobileApplicationPage, so I keep that property deliberately.

Reading and fetching have to be guarded separately. Today one try block covers both, and if fetchMobileApplicationPage throws after a successful parse, the exception is logged and the tap is still reported under the command's original URL. If I returned null for both failures, that report would change to the raw URL for no good reason. With two blocks a fetch failure is still logged, and commandTap is still available for the report.

I also keep the catch in trackUrlLoading that calls cardSelected with the raw URL. Its role narrows, since reading the command can no longer fail there, but it still covers cardSelected itself throwing on the original URL. Dropping it would alter what happens in that case, and nothing about this problem calls for that.

Copying the two strings instead of holding on to the AppCommand keeps the value simple, and it means the callback no longer walks the command list. In navigateToMobileApplicationPage the URL still goes through prepareUrl, so /redirect/a still becomes the product API address followed by /redirect/a. That prepared URL is still set on the result and passed to the logging step, as now. Only the source of the URL and of the context is different.

One limit remains. If two readable command taps follow each other quickly and the presenter answers both, both callbacks use the second tap. The callback receives only an UrlToMobileApplicationResult, and I do not know that it carries anything that identifies the request. A queue of taps would go out of step as soon as one lookup failed without a callback. A presenter for each tap could pair them, but the presenter is also told about bound positions and probably keeps them, so splitting it needs checking first. Opening for the most recent readable tap matches how two such taps already behave, and I leave it there.

The constructor does not change, so the factories that build the client and the binder that receives it are unaffected. The signatures of shouldOverrideUrlLoading and navigateToMobileApplicationPage stay the same too. The reworked helpers are private. The class comment and the field comments describe the old pair of fields, so they have to be rewritten along with the code.

Tests should pin down four sequences. A readable command followed by one that getJsonFromUrl rejects must report the first original URL and then the raw second URL. A readable command in one WebView followed by a plain link in another must start the page with the first WebView's context. A readable command followed by an empty command list must still let the callback open the first page. Finally, a presenter that calls back from inside fetchMobileApplicationPage must see the current tap, and a fetch that throws must still leave the original URL reported.

@@ -3,9 +3,9 @@
  * presenter calls back. Every URL the page tries to load is intercepted. App command URLs are
  * parsed, and the first command's original URL goes to the presenter to resolve a mobile
  * application page; other URLs open through an ACTION_VIEW intent. Each tap is reported through
- * cardSelected. The parsed command and the WebView are kept in fields so that
- * navigateToMobileApplicationPage, called later by the presenter, can open the page and log the
- * click.
+ * cardSelected under its own address. The latest tap whose command could be read is kept together
+ * with its WebView, so that navigateToMobileApplicationPage, called later by the presenter, can
+ * open the page and log the click.
  */
 package com.cytezo.android.modules.product.featuredcustomer;
 
@@ -34,14 +34,11 @@
     private final LocalStore localStore;
     private final FeaturedCustomerMisLoggingService featuredCustomerMisLoggingService;
     /**
-     * Last command parsed from a URL; it persists across taps and is read by trackUrlLoading and
-     * navigateToMobileApplicationPage.
+     * Latest tap whose command could be read; navigateToMobileApplicationPage opens the page for it.
+     * Plain links and unreadable commands leave it alone, so they do not disturb a page that is
+     * still being resolved.
      */
-    private AppCommand jsonFromUrl;
-    /**
-     * WebView from the latest intercepted URL, whose context is used to start application pages.
-     */
-    private WebView view;
+    private CommandTap pendingTap;
 
     public FeaturedCustomerWebViewClient(final AppCommandProcessor appCommandProcessor,
                                          final ApplicationPageHelper applicationPageHelper,
@@ -59,13 +56,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        this.view = view;
+        CommandTap commandTap = null;
         if (appCommandProcessor.shouldProcessCommands(url)) {
-            convertUrlToMobileApplication(url);
+            commandTap = readCommandTap(view, url);
+            if (commandTap != null) {
+                resolveMobileApplicationPage(commandTap);
+            }
         } else {
             launchActivity(view.getContext(), url);
         }
-        trackUrlLoading(url);
+        trackUrlLoading(commandTap, url);
         // Returning true stops the WebView from loading the URL itself, so the banner page stays
         // as it is.
         return true;
@@ -81,13 +81,12 @@
         }
     }
 
-    private void trackUrlLoading(final String url) {
+    private void trackUrlLoading(final CommandTap commandTap, final String url) {
         try {
-            AppCommand jsonFromUrl = this.jsonFromUrl;
-            // If this is a command URL and a command has been parsed, the first command's original
-            // URL is reported; otherwise the raw URL is. A failed cast or an empty command list
-            // also falls back to the raw URL.
-            String originalUrl = jsonFromUrl != null && appCommandProcessor.shouldProcessCommands(url) ? jsonFromUrl.getCommands().get(0).getOriginalUrl() : url;
+            // A tap with a readable command is reported by the original URL of its first command.
+            // Plain links and commands that could not be read have no CommandTap, so the raw URL
+            // is reported for them.
+            String originalUrl = commandTap != null ? commandTap.originalUrl : url;
             featuredCustomerPresenter.cardSelected(originalUrl);
         } catch (Exception e) {
             featuredCustomerPresenter.cardSelected(url);
@@ -105,10 +104,31 @@
         featuredCustomerPresenter.cardBound(position);
     }
 
-    private void convertUrlToMobileApplication(String url) {
+    /**
+     * Reads the first command of a command URL. Returns null, after logging the cause, when the URL
+     * cannot be parsed or holds no command.
+     */
+    private CommandTap readCommandTap(WebView view, String url) {
         try {
-            jsonFromUrl = appCommandProcessor.getJsonFromUrl(url);
-            featuredCustomerPresenter.fetchMobileApplicationPage(jsonFromUrl.getCommands().get(0).getOriginalUrl());
+            AppCommand appCommand = appCommandProcessor.getJsonFromUrl(url);
+            return new CommandTap(view,
+                    appCommand.getCommands().get(0).getOriginalUrl(),
+                    appCommand.getCommands().get(0).getUrl());
+        } catch (Exception e) {
+            ErrorTracker.log(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the page behind a tap. A failure here is logged and does not affect how
+     * the tap is reported.
+     */
+    private void resolveMobileApplicationPage(CommandTap commandTap) {
+        // Set before the request, because the presenter may call back before it returns.
+        pendingTap = commandTap;
+        try {
+            featuredCustomerPresenter.fetchMobileApplicationPage(commandTap.originalUrl);
         } catch (Exception e) {
             ErrorTracker.log(this, e);
         }
@@ -116,12 +136,12 @@
 
     @Override
     public void navigateToMobileApplicationPage(UrlToMobileApplicationResult urlToMobileApplicationResult) {
-        // Relies on jsonFromUrl and view having been set by an earlier intercepted command URL
-        // before the presenter calls back.
-        String url = jsonFromUrl.getCommands().get(0).getUrl();
-        url = prepareUrl(url);
+        // Relies on pendingTap, which is set before the presenter is asked for a page. The URL and
+        // the context both come from that one tap.
+        CommandTap commandTap = pendingTap;
+        String url = prepareUrl(commandTap.url);
         urlToMobileApplicationResult.setOriginalUrl(url);
-        applicationPageHelper.startApplicationPage(view.getContext(), urlToMobileApplicationResult);
+        applicationPageHelper.startApplicationPage(commandTap.view.getContext(), urlToMobileApplicationResult);
         logToMisIfInternalMobileApplicationPage(urlToMobileApplicationResult.getMobileApplicationPage(), url);
     }
 
@@ -150,4 +170,25 @@
         }
         return url;
     }
+
+    /**
+     * A tap on a command URL whose first command could be read, with the WebView it happened in.
+     */
+    private static final class CommandTap {
+        private final WebView view;
+        /**
+         * Address that is resolved to an application page and reported for the tap.
+         */
+        private final String originalUrl;
+        /**
+         * Address that the application page is opened with, before prepareUrl is applied.
+         */
+        private final String url;
+
+        private CommandTap(final WebView view, final String originalUrl, final String url) {
+            this.view = view;
+            this.originalUrl = originalUrl;
+            this.url = url;
+        }
+    }
 }
